CSV output can only be produced from a complete list of rows. A caller that reads its rows in portions, or computes them one after another, has to collect every row in memory before the first byte is written, so the size of an export is bounded by the heap. Please make it possible to hand over rows as they are produced, both for a file and for any output stream, with the same encoding, quoting and line ends as today. The existing ways of writing a file or a byte array must keep their results and their exceptions.

Both ways of producing CSV here start from a finished collection. `writeFile` takes a `List<String[]>`, and the private `write` method beneath it walks that list from start to end, sending each row to `writeLine`. Nothing in that loop needs the list as a whole: it never asks for the size, never looks back and never looks ahead. The list is a demand of the signature, not of the format.

That demand is expensive for a large export. Take a million rows with ten values each. Under the present signature the caller has to hold a million arrays and up to ten million strings before `writeFile` even opens the file. The loop then needs only one of those arrays at a time. I also know that the code building snapshots logs its heap use as it works through its rows in steps, so memory is probably a real concern in this program, though whether that code should move to row-by-row output is a separate question.

The simplest idea is to widen the parameter from `List` to `Iterable`. That would let a caller supply rows lazily, but it forces a pull shape on them: code that receives rows from a callback or a nested loop over pages would have to be turned inside out into an iterator. An iterator also has no good way to report a checked exception from its source. A writer that stays open and accepts one line at a time fits a plain loop and still serves somebody who does have an iterator.

So I want a small `LineWriter` nested in the class, obtained from `openFile` or `openStream`. It belongs here rather than in a separate file because it should use the same private `writeLine` as everything else. If it formatted lines itself, there would be two sets of quoting rules to keep aligned. `openFile` quotes every value, as `writeFile` does by passing `true`, so moving a caller from one to the other leaves the content of the file alone. `openStream` takes `quoteAll`, as `writeToByteArray` does.

The shared `write` method can then be built on the same path: open on the stream, send the rows, flush. The null check on the headers moves into `openStream` and the one on the data stays where it is, so a call with no headers still starts at the first row and a call with no data still gives just the header line. `write` must not close the writer, because the stream belongs to whoever called it, and I want a short comment there, since an unclosed `Closeable` looks like a mistake at first sight.

I considered making `writeFile` use `openFile` as well, and decided against it. Today, when something fails halfway, its try block closes the `FileOutputStream` without flushing the characters still held by the `OutputStreamWriter`. Closing a `LineWriter` does flush, so what is left in the file after a failure would differ. That is a minor matter, but the task says the existing methods keep their behaviour, and leaving `writeFile` as it stands costs one extra line that opens a file. Its wrapped message, "Cannot write " followed by the file, also stays exactly where it is.

A small example shows that the two routes agree. With headers `id` and `name` and the rows `1`, `Ann` and `2`, `Bo`, `writeFile` now gives `"id","name"`, `"1","Ann"` and `"2","Bo"`, each followed by CRLF, which is 34 bytes in all. It gives the same afterwards. Calling `openFile` with those headers, `writeLine` for each row and then `close` also gives those 34 bytes, but the second row does not have to exist while the first is being written.

Closing needs some care. The obvious body is `writer.close()`, yet I do not want to depend on how a given Java version of `OutputStreamWriter` treats the stream beneath it when the final flush fails, as it may on a full disk. I keep the stream in the writer and put it in a try-with-resources statement around the flush. The stream is then closed either way, and if both steps fail the flush failure is the one thrown, with the close failure attached to it.

Opening has a similar gap. `openFile` writes the header row before it returns, so if that write fails the caller never receives anything to close. It therefore has to close the file itself and rethrow the failure, again keeping any second failure as suppressed. `openStream` does not do this: the stream was handed in, the caller still has it, and deciding its fate on failure is the caller's business.

The new methods declare `IOException` instead of wrapping it. The existing public methods wrap because each is a single call that does everything. Here `write` relies on the same writer, and `writeFile` needs the plain `IOException` to arrive so that it can add the file name. If `LineWriter` threw `UncheckedIOException`, that message would be bypassed. A caller using try-with-resources can handle opening, writing and closing in one catch.

Some callers write CSV into a stream that has to live on, such as an entry in a zip archive. For them `flush` pushes out what is buffered and leaves the stream open, and the documentation of `openStream` should say that `close` does close it. An array passed to `writeLine` is not retained, so reusing one array for every row is safe, which is worth stating too.

One consequence deserves attention. If the source of the rows fails midway, the file already holds the earlier lines and looks like a shorter but valid export. That is inherent in writing as one goes. Whoever opens the file has to discard it on failure, and I do not want the writer to guess at that.

Tests should compare the bytes from `openStream` with those from `writeToByteArray` for the same rows, with `quoteAll` both true and false and with null headers. Another should use a stream whose `write` throws and check that `close` still closes it and reports the write failure. A last one should check that `flush` leaves the stream open while delivering every line written so far.

@@ -1,6 +1,7 @@
 package com.zallero.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 
 /**
  * Writing CSV content (comma separated, UTF-8, CRLF line ends).
+ * <p>
+ * Rows that are all at hand go through {@link #writeFile} or {@link #writeToByteArray}; rows that are
+ * produced one after another go through {@link #openFile} or {@link #openStream}.
  */
 public final class CsvUtils {
 
@@ -53,13 +57,32 @@
 	}
 
 	/**
-	 * Writes the header row and the rows to the file, every value quoted.
+	 * Writes the header row and the rows to the file, every value quoted. All rows are in memory
+	 * together; see {@link #openFile} for writing them as they are produced.
 	 */
 	public static void writeFile(File file, String[] headers, List<String[]> data) {
 		try (OutputStream out = new FileOutputStream(file)) {
 			write(out, headers, data, true);
 		} catch (IOException e) {
 			throw new UncheckedIOException("Cannot write " + file, e);
+		}
+	}
+
+	/**
+	 * Opens the file, replacing what it holds, and writes the header row. Rows then go to the file as
+	 * they are handed over, every value quoted. The caller closes the writer.
+	 */
+	public static LineWriter openFile(File file, String[] headers) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			return openStream(out, headers, true);
+		} catch (IOException e) {
+			try {
+				out.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -77,6 +100,20 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes the header row to the stream and leaves it open for rows. Closing the writer closes the
+	 * stream; a caller that goes on using the stream calls {@link LineWriter#flush()} instead.
+	 *
+	 * @param quoteAll as for {@link #writeToByteArray}
+	 */
+	public static LineWriter openStream(OutputStream out, String[] headers, boolean quoteAll) throws IOException {
+		LineWriter writer = new LineWriter(out, quoteAll);
+		if (headers != null) {
+			writer.writeLine(headers);
+		}
+		return writer;
+	}
+
 	public static void logHeapUsage(String label) {
 		if (logger.isDebugEnabled()) {
 			Runtime runtime = Runtime.getRuntime();
@@ -89,13 +126,11 @@
 
 	private static void write(OutputStream out, String[] headers, List<String[]> data, boolean quoteAll)
 			throws IOException {
-		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-		if (headers != null) {
-			writeLine(writer, headers, quoteAll);
-		}
+		// Only flushed, not closed: the stream belongs to the caller.
+		LineWriter writer = openStream(out, headers, quoteAll);
 		if (data != null) {
 			for (String[] row : data) {
-				writeLine(writer, row, quoteAll);
+				writer.writeLine(row);
 			}
 		}
 		writer.flush();
@@ -119,4 +154,40 @@
 		}
 		writer.write(LINE_END);
 	}
+
+	/**
+	 * Writes CSV lines one at a time. A line is not kept after it is written, so the caller may reuse
+	 * the array, and the rows need not fit in memory together.
+	 */
+	public static final class LineWriter implements Closeable {
+
+		private final OutputStream out;
+
+		private final Writer writer;
+
+		private final boolean quoteAll;
+
+		private LineWriter(OutputStream out, boolean quoteAll) {
+			this.out = out;
+			this.writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+			this.quoteAll = quoteAll;
+		}
+
+		public void writeLine(String[] values) throws IOException {
+			CsvUtils.writeLine(writer, values, quoteAll);
+		}
+
+		/** Passes on what is still buffered and leaves the stream open. */
+		public void flush() throws IOException {
+			writer.flush();
+		}
+
+		/** Closes the stream, also when the last lines cannot be passed on. */
+		@Override
+		public void close() throws IOException {
+			try (OutputStream closing = out) {
+				writer.flush();
+			}
+		}
+	}
 }
